The twelve unsigned 32-bit properties of BCM_NetworkStatistics, from PerOfReceivedBW to AvgPacketSent, are each spelled out as the same five lines in getDataEntryClass. Only the name differs, so the list is hard to read, and a copied block with a wrong origin class or type would compile unnoticed. Defining such a property should come down to giving its name, with everything they share stated once. The class that is served must stay the same: same property names, order, types, starting values, origin class and qualifier arrays. The date, string and inherited properties stay as they are.

The part of getDataEntryClass that concerns me is the run of unsigned 32-bit properties. There are twelve: PerOfReceivedBW and PerOfTransmittedBW, then the four octet and packet counts, the two dropped counts and the four averages. Each one allocates a qualifier array of length one, calls createProperty with an UnsignedInt32 built from an empty string and UINT32_TYPE, sets the origin to BCM_NetworkStatistics, and adds the result to deClass.

Across those sixty lines the only thing that varies is the property name. That is the real awkwardness: the interesting information is twelve words, and it sits in the middle of a createProperty call that wraps onto a second line. Anyone checking whether a counter is present, or in which order the counters come, has to read past four lines of ceremony for each name.

The repetition also leaves room for quiet mistakes. The origin class is a plain string, so a block pasted from the inherited section, where the origin is the superclass, would compile and run while labelling a counter as belonging to CIM_StatisticalData. Nothing of that sort is wrong today, as all twelve carry the right origin, but the present shape relies on every copy being checked by eye.

There is a second, smaller trap in the shared local variables. propertyQualifiers and property are reassigned for every property in turn, so a copied block that loses its first line would silently hand the previous property's array to the next one. With an array that belongs to one property only, that slip cannot happen for these twelve.

I want one private method, addUInt32Property, that takes the MofClass and the property name and does the whole sequence. It holds the type, the starting value, the origin and the empty qualifier array in one place, and the body of getDataEntryClass then reads as a list of names. I name it after the type and not after counters, because the existing comment reserves the words octet and packet counters for the later group, and the two PerOf properties come before it.

A more general helper that also takes the value, the type and the origin is the obvious alternative. I decide against it because a call would then carry five arguments, and two of them, the value and the type constant, have to agree with each other. That moves the chance of a mismatch from the block to the call. Fixing both inside a method for one type makes the mismatch impossible, which is most of what I am after.

A loop over an array of names would be shorter still. I prefer separate calls because the comment about the 32-bit range sits directly above the octet and packet group, and because the date properties stand between PerOfTransmittedBW and OctReceived. One loop would either move properties past each other or need two arrays, and the order of the served class is something I do not want to disturb.

Order deserves that care because addProperty is called in sequence and a consumer may well show or compare properties in the order it receives them. Each new call therefore stands exactly where its block stands now: the two PerOf calls follow the string property before them, and the ten counter calls sit between the range comment and the first inherited property.

Take OctReceived as an example. Under the present lines createProperty gets that name, an UnsignedInt32 built from an empty string, UINT32_TYPE and a one-element array whose slot is null, and the property then gets BCM_NetworkStatistics as its origin. Calling addUInt32Property with deClass and OctReceived passes those same four arguments and sets the same origin before adding it. The name is now a literal where it used to be wrapped in new String, which leaves its content equal.

The one-element array with nothing in it looks odd, and it is tempting to pass an empty array or null. I keep it as it is. How createProperty treats the unfilled slot is something I would have to check first, and a change there could alter what clients receive, so the method allocates a fresh array of length one every time, just as each block does today.

Failure handling needs one deliberate choice. The code being moved probably can raise DataEntryException, so the method declares it and lets it travel up to getDataEntryClass, with no handling of its own. If the third counter, OctSent, were to fail, the properties before it have already been added and the ones after it are not reached, which matches what a failure in the inline block does. The stack trace merely gains one frame. Swallowing the exception inside the method would instead skip one property and carry on, and that would be a different result.

Two comments need to follow the code. The one above the declarations of propertyQualifiers and property says that they are reused for every property, which stops being true once twelve properties use an array elsewhere, so it has to speak of the properties built there and point to the new method. The comment at the start of the inherited section tells the reader to put a new property above that point with its own class as origin. That advice still holds, and it is the natural spot to say that an unsigned 32-bit one gets that origin from the method. The method's own comment carries the reverse warning, that an inherited property must not go through it.

I leave the date and string properties alone. StartStatisticTime, for instance, is a DATETIME_TYPE value in the inherited section, so it shares neither the type nor the origin with the twelve, and a method serving both would need the extra arguments I have just argued against. The reuse of the local variables after the counters is safe too, because the section that follows assigns a new array to propertyQualifiers before using it, and so does the date section after the PerOf pair.

What a test should pin down is the served class as a whole. I would build it through getDataEntryClass and compare the ordered list of property names with a written-out expectation, then check for each of the twelve that the type is the unsigned 32-bit one and the origin is BCM_NetworkStatistics. StartStatisticTime with CIM_StatisticalData as its origin makes a good contrast, since it comes directly after AvgPacketSent. Such a test should give the same answers before and after this work, which is the whole point of it. The signature of getDataEntryClass does not move and the new method is private, so no caller has to change.

@@ -38,6 +38,20 @@
 		return subClassnames;
 	}
 
+	/**
+	 * Adds one of this class's own unsigned 32-bit properties to deClass. The value is built from
+	 * an empty string and the origin is always BCM_NetworkStatistics, so a property inherited
+	 * from CIM_StatisticalData must not be added through here. Each property gets a qualifier
+	 * array of its own, whose single slot is left unfilled.
+	 */
+	private void addUInt32Property(MofClass deClass, String nameStr) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
+		DataEntryProperty property = createProperty(nameStr,new UnsignedInt32(""),
+							DataEntryDataType.UINT32_TYPE,propertyQualifiers);
+		property.setOriginClass("BCM_NetworkStatistics");
+		deClass.addProperty(property);
+	}
+
     public MofClass getDataEntryClass() {
     	MofClass deClass =
                          new MofClass("BCM_NetworkStatistics");
@@ -50,8 +64,9 @@
 			deClass.addQualifier(createQualifier(new String("Provider"),new String("c++::BCM_DataInterfacesProvider"),DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Version"),new String(versionStr),DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),DataEntryDataType.STRING_TYPE));
-			// Each property gets a fresh qualifier array, filled before createProperty receives
-			// it; these two variables are reused for every property in turn.
+			// Each property built here gets a fresh qualifier array, filled before createProperty
+			// receives it; these two variables are reused for each of them in turn. The unsigned
+			// 32-bit properties go through addUInt32Property, which uses an array of its own.
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 			propertyQualifiers = new DataEntryQualifier[3];
@@ -82,17 +97,8 @@
 								DataEntryDataType.STRING_TYPE,propertyQualifiers);
 			property.setOriginClass("BCM_NetworkStatistics");
 			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("PerOfReceivedBW"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
-			
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("PerOfTransmittedBW"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
+			addUInt32Property(deClass,"PerOfReceivedBW");
+			addUInt32Property(deClass,"PerOfTransmittedBW");
 			
 			propertyQualifiers = new DataEntryQualifier[1];
 			// InterfaceUpTime, FromDateandTime and ToDateandTime are CIM datetime values built
@@ -116,65 +122,22 @@
 			
 			// Octet and packet counters, including the dropped and average ones below, are
 			// unsigned 32-bit, so each holds 0 through 4294967295; a larger total does not fit.
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("OctReceived"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("PacketReceived"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
-			
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("OctSent"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("PacketSent"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
-			
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("TxPacketDropped"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("RxPacketDropped"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
-			
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("AvgOctReceived"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("AvgPacketReceived"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
-			
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("AvgOctSent"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("AvgPacketSent"),new UnsignedInt32(""),
-								DataEntryDataType.UINT32_TYPE,propertyQualifiers);
-			property.setOriginClass("BCM_NetworkStatistics");
-			deClass.addProperty(property);
+			addUInt32Property(deClass,"OctReceived");
+			addUInt32Property(deClass,"PacketReceived");
+			addUInt32Property(deClass,"OctSent");
+			addUInt32Property(deClass,"PacketSent");
+			addUInt32Property(deClass,"TxPacketDropped");
+			addUInt32Property(deClass,"RxPacketDropped");
+			addUInt32Property(deClass,"AvgOctReceived");
+			addUInt32Property(deClass,"AvgPacketReceived");
+			addUInt32Property(deClass,"AvgOctSent");
+			addUInt32Property(deClass,"AvgPacketSent");
 			
 			propertyQualifiers = new DataEntryQualifier[1];
 			// From here on the properties are inherited from CIM_StatisticalData, so their origin
 			// is the superclass rather than BCM_NetworkStatistics. A new property belonging to
-			// this class should go above this point with its own class as origin.
+			// this class should go above this point with its own class as origin, which
+			// addUInt32Property sets for an unsigned 32-bit one.
 			property = createProperty(new String("StartStatisticTime"),new DataEntryDateTime(""),
 								DataEntryDataType.DATETIME_TYPE,propertyQualifiers);
 			property.setOriginClass("CIM_StatisticalData");
